When the location picker screen is recreated, for example after a rotation, its public `locationSelectionFragment` field stays null while the restored fragment is already starting up. It is only filled by a tag lookup after `super.onCreate` returns, and `LocationSelectionFragment` reads its own adapter through that field. That leaves a window for a null pointer during restoration. The field should point at the hosted fragment from the time that fragment is created, on first launch and after recreation alike, without two tag strings that must be kept in step. Opening the picker and the preselected ids must work as before.

The activity publishes its hosted fragment through the public field `locationSelectionFragment`, and today that field is filled in two unrelated ways. With a null `savedInstanceState`, `onCreate` builds the fragment, assigns the field and adds it under the tag "LocationSelectionFragme". Otherwise the else branch calls `findFragmentByTag` with the same string and casts the result. Both run only after `super.onCreate(savedInstanceState)` has returned.

That order is harmless on first launch, because the fragment doesn't exist before the activity makes it. After recreation it is not. The support library restores saved fragments inside `super.onCreate`, so the new fragment instance is attached and gets its own `onCreate` while the field is still null. The lookup then repairs the field, but too late for anything that ran in between. `LocationSelectionFragment` casts `getActivity()` to this class and reads `activity.locationSelectionFragment.adapter`, so the field is a live dependency of the very fragment being restored. I can't say which callback does that read. If it runs in a click handler, nothing breaks today; if it ever moves into early setup, it fails only after a rotation or process death.

The simplest idea is to move the lookup earlier, but there is no good place for it. Before `super.onCreate` the fragment manager has restored nothing, so the tag finds nothing; afterwards the window has already passed. The assignment has to be driven by the fragment arriving, not by a position in `onCreate`.

`FragmentActivity` already offers that moment: `onAttachFragment` is called for each fragment after the fragment's own `onAttach` and before its `onCreate`. Overriding it and storing the fragment when it is a `LocationSelectionFragment` covers restoration at the right time, and the else branch with its lookup has no work left. Registering `FragmentLifecycleCallbacks` before `super.onCreate` would also work, but it needs an extra object and a registration to do what one override does. Newer versions of the library deprecate the override in favour of a listener, which I accept here because the call is still made and the listener may not exist in the version in use.

First launch still needs a direct assignment. `ft.commit()` only schedules the transaction, so the fragment attaches some time after `onCreate` has finished, and relying on the callback alone would leave the field null for longer than it is now. I therefore keep assigning it when the fragment is built. When the attach callback later fires, it stores the same instance again, which changes nothing. Building and adding the fragment goes into its own method, so `onCreate` only decides whether a new fragment is needed.

Take a launch with ids 12 and 40. Under the present lines the array is read from the intent extras, put under "arg:location_ids", and the field is set before the transaction is committed. The new lines do the same with the same keys, container and tag, so the fragment receives 12 and 40 and the field is set at the same stage. A missing extra still yields null and is still passed on unchanged.

Now rotate that screen. `savedInstanceState` is non-null and a fresh activity starts with a null field. Under the present lines, a read of `activity.locationSelectionFragment` in the restored fragment's `onCreate` gives null, and going on to `.adapter` throws. Under the new lines the attach callback has already stored the restored instance, so the same read returns the fragment itself. Its `adapter` may of course still be null that early, since that depends on the fragment's own setup. Inside the fragment's `onAttach` the field is still unset after recreation, which is why the promise on the field starts at the fragment's `onCreate`.

I keep the tag on the add call although this class no longer looks it up. Other code could still find the fragment by it, and dropping it would gain nothing. The comment about keeping two strings in step goes away, because only one use remains. The `FragmentManager` import is no longer needed, and the class comment has to stop describing a tag lookup. The `instanceof` check matters because the callback fires for every attached fragment, and any other kind must leave the field alone. The field's name, type and visibility stay, as does the static `start` that the settings and posting screens call.

A test should launch the activity with two ids and check that the field is the fragment in the container and that its arguments hold those ids. It should then recreate the activity and check that the field is the new instance, not null and not the old one. The sharpest check records the field's value while the restored fragment is in its `onCreate`, for instance through a lifecycle callback, since a check made only after recreation passes today as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a location-picking fragment, started for a result from a fragment with the currently
  * chosen location ids. On first creation the ids go from the intent into the fragment arguments;
- * after recreation the public field is looked up by tag so it still points at the restored
- * fragment.
+ * after recreation the fragment manager brings the fragment back with those arguments. The public
+ * field is set whenever the fragment attaches, so it also points at a restored fragment.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -18,7 +18,6 @@
 import app.activity.base.ToolbarActivity;
 import app.ui.fragment2.LocationSelectionFragment;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class LocationSelectionActivity extends ToolbarActivity {
@@ -37,13 +36,17 @@
         }
     }
 
+    /**
+     * The hosted fragment. Set by the time the fragment's own onCreate runs, both on first creation
+     * and after recreation; null if the activity finishes without adding one.
+     */
     public LocationSelectionFragment locationSelectionFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final FragmentManager fm = getSupportFragmentManager();
+        // A restored fragment has already passed through onAttachFragment at this point.
         if (savedInstanceState == null) {
             Bundle args = getIntent().getExtras();
             if (args == null) {
@@ -52,20 +55,34 @@
             }
 
             // May be null if the extra is absent, and is passed to the fragment unchanged.
-            long[] locationIds = args.getLongArray("com.preisjaeger.extra:location_ids");
+            addLocationSelectionFragment(args.getLongArray("com.preisjaeger.extra:location_ids"));
+        }
+    }
 
-            LocationSelectionFragment fragment = new LocationSelectionFragment();
-            Bundle fragmentArgs = new Bundle(1);
-            fragmentArgs.putLongArray("arg:location_ids", locationIds);
-            fragment.setArguments(fragmentArgs);
-            this.locationSelectionFragment = fragment;
+    private void addLocationSelectionFragment(long[] locationIds) {
+        Bundle fragmentArgs = new Bundle(1);
+        fragmentArgs.putLongArray("arg:location_ids", locationIds);
 
-            FragmentTransaction ft = fm.beginTransaction();
-            // Same tag string as the lookup below; both must change together.
-            ft.add(R.id.content, locationSelectionFragment, "LocationSelectionFragme");
-            ft.commit();
-        } else {
-            this.locationSelectionFragment = (LocationSelectionFragment) fm.findFragmentByTag("LocationSelectionFragme");
+        LocationSelectionFragment fragment = new LocationSelectionFragment();
+        fragment.setArguments(fragmentArgs);
+        // The commit only schedules the attach, so the field is set here without waiting for it.
+        this.locationSelectionFragment = fragment;
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.content, fragment, "LocationSelectionFragme");
+        ft.commit();
+    }
+
+    /**
+     * Runs after the fragment's onAttach and before its onCreate. For a restored fragment that is
+     * still inside super.onCreate of this activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof LocationSelectionFragment) {
+            this.locationSelectionFragment = (LocationSelectionFragment) fragment;
         }
     }
 
